The balance service answers every query for exactly one currency. A caller who needs the running balance, the balance-model amount or the balance-model count of one account across several currencies must loop over the service itself and collect the answers by hand. This is a common need, for example when showing an account's position in every currency it holds. Each caller then ends up with its own ad hoc bookkeeping. The service should offer these three queries for a set of currencies at once. It should return the results keyed by currency in the order the caller gave them. The existing single-currency queries must behave exactly as today.

Today every public method of BalanceModelService except the JSON batch query takes a single `currencyId` and forwards its arguments to the `BizBalanceModelHelper` method of the same name. `getRunningBalance`, `getBalanceModelAmount(Long, long, long, Long)` and `getCountModelNum` each answer for one account and one currency. The class comment says so explicitly: every method passes its arguments straight through, and the JSON batch query is the only exception. Nothing in the service lets a caller ask about several currencies for the same account. Anyone showing an account's balances across its currencies has to write the loop themselves, decide how to key the results and decide what to do with duplicates.

The need follows from what the service is for. Balances are kept per account and per currency, and existing callers already ask for the same account in CNY and USD one call at a time. I want three new methods: `getRunningBalances`, `getBalanceModelAmounts` and `getCountModelNums`. Each mirrors its single-currency sibling, except that it takes a `Collection<Long>` of currency ids and returns a `Map` keyed by currency id. I use new plural names rather than overloads of the existing ones. Overloading `getBalanceModelAmount` in particular is already confusing, because it has a code-based and an id-based form. Adding a third shape that differs only in one parameter type would make call sites with `null` arguments ambiguous.

I considered reusing the JSON batch path, `getRunningBalanceBatch`, which goes through `ModelRequestBean`. That path only covers running balances, though. It also forces a caller to build JSON to ask a simple question, and I do not know how the helper's batch form groups its answers. It is more predictable to have each new method call the existing single-currency helper once per currency. The result for each currency is then by construction exactly what the single-currency service method returns today. The service stays a thin facade with no logic of its own beyond collecting results.

The result map is a `LinkedHashMap`, so iteration follows the order in which the caller listed the currencies. That matters for display. A caller who passes USD before CNY gets USD first. Duplicate ids in the collection are queried once and appear once, because I skip an id that is already a key. Null elements are skipped too, since the helper takes a primitive `long` currency id and unboxing a null would fail. A null collection itself is not turned into an empty map. Iterating it throws a NullPointerException, and I prefer that to silently reporting no balances for a mistaken call. An empty collection simply yields an empty map.

The other parameters pass through unchanged. In `getBalanceModelAmounts` and `getCountModelNums`, `modelId`/`countId` and `billId` stay boxed and go to the helper for every currency, so a null `billId` still means no bill is excluded, just as in the single-currency methods. `getCountModelNums` returns `Map<Long, Integer>` because the helper returns a primitive `int`, which is boxed as it is stored.

Some concrete cases, using values the program already produces for its sample data. Today, `getRunningBalance("payment", ACCOUNT_A, USD)` yields a bean whose amount is 50.5. `getBalanceModelAmount(MODEL_PAY, ACCOUNT_A, CNY, null)` yields 330, and `getCountModelNum(MODEL_PAY, ACCOUNT_B, USD, null)` yields 0. With the new methods, `getRunningBalances("payment", ACCOUNT_A, [USD, CNY])` gives a map whose first entry is USD with that same 50.5 bean, followed by CNY. `getBalanceModelAmounts(MODEL_PAY, ACCOUNT_A, [CNY, CNY], null)` gives a single entry, CNY → 330. `getCountModelNums(MODEL_PAY, ACCOUNT_B, [USD], null)` gives USD → 0.

Beyond the three methods, the class needs imports for `Collection`, `LinkedHashMap` and `Map`. The header comment has to be corrected as well. Its claim that every method forwards straight to a same-named helper would become false, so it should now say that the single-currency methods forward unchanged, the batch query deserializes first, and the multi-currency methods call the single-currency helper once per currency and key the results by currency id. None of the existing method signatures, bodies or comments change, so every current call keeps compiling and returning what it returns now.

A test should pin down several things. Each map value must equal what the matching single-currency call returns for that currency. Iteration order must follow the input order. Duplicates must collapse to one entry, and null elements must be skipped. An empty collection must give an empty map, and a null collection must throw. For the count variant, a currency with no matching records, such as ACCOUNT_B in USD, should appear with 0 rather than be left out. That way callers can tell "queried and empty" from "not asked".

One thing I leave alone is how the helper treats an unknown currency id. The new methods add no interpretation of their own and report whatever the helper reports for that id, exactly as the single-currency service methods do.

@@ -1,12 +1,17 @@
 /*
  * Thin service facade over BizBalanceModelHelper for balance queries by account and currency.
- * Every method passes its arguments straight to the helper method of the same name and returns
- * that result unchanged. The one exception is the batch query, which first turns its JSON argument
- * into a ModelRequestBean. The class holds no state, so calls can be made in any order.
+ * Every single-currency method passes its arguments straight to the helper method of the same name
+ * and returns that result unchanged. The batch query first turns its JSON argument into a
+ * ModelRequestBean, and the multi-currency methods call the single-currency helper once per
+ * currency and collect the results keyed by currency id, in the order the ids were given.
+ * The class holds no state, so calls can be made in any order.
  */
 package kd.tmc.fbp.service.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -26,6 +31,19 @@
 	 */
 	public BizBalanceModelBean getRunningBalance(String balanceType, long accountId, long currencyId){
 		return BizBalanceModelHelper.getRunningBalance(balanceType, accountId, currencyId);
+	}
+
+	/**
+	 * 按多个币种查询流水余额，结果以币种主键为键，保持传入顺序，重复及空币种忽略
+	 */
+	public Map<Long, BizBalanceModelBean> getRunningBalances(String balanceType, long accountId, Collection<Long> currencyIds){
+		Map<Long, BizBalanceModelBean> result = new LinkedHashMap<>();
+		for (Long currencyId : currencyIds) {
+			if (currencyId != null && !result.containsKey(currencyId)) {
+				result.put(currencyId, BizBalanceModelHelper.getRunningBalance(balanceType, accountId, currencyId));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -63,10 +81,36 @@
 	}
 
 	/**
+	 * 按余额别主键查询多个币种的余额别金额，结果以币种主键为键，保持传入顺序，重复及空币种忽略
+	 */
+	public Map<Long, BigDecimal> getBalanceModelAmounts(Long modelId, long accountId, Collection<Long> currencyIds, Long billId){
+		Map<Long, BigDecimal> result = new LinkedHashMap<>();
+		for (Long currencyId : currencyIds) {
+			if (currencyId != null && !result.containsKey(currencyId)) {
+				result.put(currencyId, BizBalanceModelHelper.getBalanceModelAmount(modelId, accountId, currencyId, billId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 查询余额别条数
 	 */
 	public int getCountModelNum(Long countId, long accountId, long currencyId, Long billId){
 		return BizBalanceModelHelper.getCountModelNum(countId, accountId, currencyId, billId);
+	}
+
+	/**
+	 * 查询多个币种的余额别条数，结果以币种主键为键，保持传入顺序，重复及空币种忽略
+	 */
+	public Map<Long, Integer> getCountModelNums(Long countId, long accountId, Collection<Long> currencyIds, Long billId){
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		for (Long currencyId : currencyIds) {
+			if (currencyId != null && !result.containsKey(currencyId)) {
+				result.put(currencyId, BizBalanceModelHelper.getCountModelNum(countId, accountId, currencyId, billId));
+			}
+		}
+		return result;
 	}
 
 	/**
